The module description presenter loads one page at a time, and every caller has to track the current page number, the page size and whether the list has run out. It also passes every response to the callback in the order it arrives. If a refresh of page 1 is started while page 2 is still loading, the late page 2 result still reaches the callback and can corrupt the list.

The presenter should remember what it last loaded and report whether another page probably exists. It should be able to fetch the next page on request. When a newer load has started, it should deliver only that load's outcome.

Today `load` checks its inputs, merges the caller's map into the shared `params`, shows loading and sends `page`, `pageSize` and the merged map through the Rx chain. The `ResultObserver` hides loading and then forwards the result to the callback. Apart from the merged `params`, nothing is remembered between calls. Every screen that pages through module descriptions has to keep its own page counter and page size, and decide for itself when the end is reached. The presenter already holds the merged filters across calls, so it is the natural owner of the rest of the paging state.

The second gap is ordering. Each call to `load` subscribes a fresh observer, and each observer forwards its result no matter how many loads have started since. Take a typical pull-to-refresh while scrolling: load(2, 20, …) is in flight, then load(1, 20, …) starts. If page 2 answers last, the callback receives page 2 after the refresh and shows it as current. Once the presenter tracks paging state, the same race would also leave that state pointing at the wrong page. So stale suppression belongs to the same feature.

I plan a simple request counter. Each `load` increments `latestRequest` right after `showLoading` and captures the value in a final local. When a response arrives, the observer still calls `hideLoading` first, so every `showLoading` stays paired with one `hideLoading` and the comment about that pairing stays true. It then compares its captured number with the current counter. On a mismatch it returns without touching state or the callback.

I prefer this to disposing the earlier subscription. The chain is bound through `bindAutoDispose` and the subscription is never kept. Cancelling would also skip the observer, and the indicator would stay shown. The counter works without knowing how the shared transformers handle disposal. `load` is probably always called on the main thread and results are probably observed there, so a plain int is enough.

On an accepted success, the observer records `pageLoaded = true`, `loadedPage = page` and `loadedPageSize = pageSize`. It computes `hasMore` as true only when `pageSize > 0`, the list is non-null and the list has at least `pageSize` items. A short or empty page ends the list. Because `pageSize` is unchecked, a zero or negative size is treated as having no further pages rather than as endless. A null `dataBeans` also counts as the end. An accepted failure leaves all state unchanged, so retrying the next page asks for the same page again.

For the next page I add a public `loadNextPage(callback)`. It calls `load(loadedPage + 1, loadedPageSize, emptyMap, callback)`. Since `load` merges into the persistent `params`, the filters from earlier calls are sent again, which is exactly what paging needs. The empty map comes from `Collections.emptyMap()`, which needs a new import. I track `pageLoaded` as a separate flag instead of treating `loadedPage == 0` as "nothing loaded", because I cannot be sure pages start at 1. Without a prior success the page size is unknown, so `loadNextPage` throws an `IllegalStateException` in the same style as the existing checks. It does not refuse when `hasMore()` is false. That decision stays with the caller, which can read `hasMore()` and `getLoadedPage()`. `hasMore` starts as true so that a screen can check it before the first load.

Worked through: load(1, 20, {type=x}) returns 20 items. Today the callback gets them and nothing is kept. Afterwards `hasMore()` is true and `getLoadedPage()` is 1. `loadNextPage` then sends page 2, size 20, with type=x still in the map. If that returns 7 items, `hasMore()` becomes false. In the race above, today's callback receives page 2 after the refresh. Afterwards only page 1 is delivered, and the late response just hides its loading indicator.

One change callers will notice: if two loads overlap, the earlier one's success or failure is no longer reported. The file header promises that each outcome calls the matching callback, so I amend that sentence. Tests should pin down the `hasMore` boundary with exactly `pageSize` items and with one fewer. They should check that a stale success and a stale failure both hide loading but skip the callback. They should check that `loadNextPage` throws before any success, and that a failed page leaves `getLoadedPage()` unchanged.

@@ -2,8 +2,8 @@
  * Loads one page of module descriptions and hands the list to a callback, with the view's loading
  * indicator shown while it runs. load validates its inputs and merges the caller's entries into
  * BaseRequest's params map. It then shows loading and sends page, pageSize and that merged map
- * through the shared Rx chain. Either outcome hides loading before calling the matching callback
- * method.
+ * through the shared Rx chain. Either outcome hides loading; the matching callback method is then
+ * called only if no later load has started, and an accepted success updates the paging state.
  */
 package com.albeza.albeza_v2.agent;
 
@@ -18,6 +18,7 @@
 import com.albeza.albeza_v2.base.Callbacks;
 import com.albeza.albeza_v2.bean.ModelDescListRsBean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +28,37 @@
 
 public class ModelDescListPresenter extends BaseRequest implements ApiCallbacks.PagedDetailCallback149<List<ModelDescListRsBean.DataBean>> {
 
+    // Paging state, updated only by the response to the most recent load call.
+    private int latestRequest;
+    private boolean pageLoaded;
+    private int loadedPage;
+    private int loadedPageSize;
+    private boolean hasMore = true;
+
     public ModelDescListPresenter(BaseView view) {
         super(view);
+    }
+
+    /**
+     * Whether the last accepted page came back full, so another page may exist.
+     */
+    public boolean hasMore() {
+        return this.hasMore;
+    }
+
+    public int getLoadedPage() {
+        return this.loadedPage;
+    }
+
+    /**
+     * Loads the page after the last accepted one, with the same page size and the params already merged.
+     * Callers decide via hasMore() whether to ask at all.
+     */
+    public void loadNextPage(@NonNull Callbacks.ListResultCallback<List<ModelDescListRsBean.DataBean>> callback) {
+        if (!this.pageLoaded) {
+            throw new IllegalStateException("=== loadNextPage called before any page was loaded===");
+        }
+        load(this.loadedPage + 1, this.loadedPageSize, Collections.<String, Object>emptyMap(), callback);
     }
 
     @Override
@@ -44,6 +74,8 @@
         // {type=x} and page 2 with an empty map, type=x is still sent for page 2.
         this.params.putAll(params);
         this.view.showLoading();
+        // Any earlier load still in flight becomes stale; its response only hides loading.
+        final int request = ++this.latestRequest;
         // page and pageSize are passed through unchecked. On an upstream error,
         // ErrorResumeFunction provides the stream to continue with.
         this.getApi2().reqModelDescListData(page, pageSize, this.params)
@@ -56,12 +88,22 @@
                         // hideLoading comes first on each path so the indicator pairs with the
                         // showLoading above.
                         ModelDescListPresenter.this.view.hideLoading();
+                        if (request != ModelDescListPresenter.this.latestRequest) {
+                            return;
+                        }
+                        ModelDescListPresenter.this.pageLoaded = true;
+                        ModelDescListPresenter.this.loadedPage = page;
+                        ModelDescListPresenter.this.loadedPageSize = pageSize;
+                        ModelDescListPresenter.this.hasMore = pageSize > 0 && null != dataBeans && dataBeans.size() >= pageSize;
                         callback.onSuccess(tag, code, dataBeans, result);
                     }
 
                     @Override
                     public void onFailure(String tag, int code, String msg) {
                         ModelDescListPresenter.this.view.hideLoading();
+                        if (request != ModelDescListPresenter.this.latestRequest) {
+                            return;
+                        }
                         callback.onFailure(tag, code, msg);
                     }
                 });
